The crop screen for portraits loads the chosen photo badly. It always decodes at half size, whatever the file's real dimensions. A very large camera photo still produces a huge bitmap, and a small picture is halved and looks soft before the user even crops it. Camera photos whose EXIF data says they are rotated show up sideways, so the user crops a sideways portrait. A file that is not an image leaves the screen open with nothing in it. The photo should load sized to the screen and upright, and an unreadable file should close the screen with the existing message.

Today initView opens a FileInputStream on the path from the intent and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2. The comment beside it spells out the result: half width and half height, so a 4000×3000 photo becomes 2000×1500. The decoded bitmap goes straight into the ClipImageLayout. The stream is closed in a finally block, and any exception finishes the screen with the "文件不存在" toast.

The fixed factor only fits one size of photo. An 8000×6000 image from a high-resolution camera still decodes to 4000×3000. At four bytes per pixel that is 48,000,000 bytes for a picture that only has to fill one screen and be cropped to a portrait. A 1200×900 picture is decoded to 600×450, which throws away detail the screen could have shown. The sampling should follow the real dimensions and the display, not a constant.

The second gap is orientation. BitmapFactory ignores the EXIF orientation tag. Most phone cameras store the pixels in sensor order and record the rotation in that tag, so a photo taken in portrait reaches the crop layout lying on its side. The user then has to crop a sideways face, and the clipped bitmap handed to uploadImage is sideways as well.

The third gap is silent failure. decodeStream does not throw for a file it cannot read as an image; it returns null. The catch block never runs. setImageBitmap receives null and the screen stays open over an empty layout. Pressing save then calls mClipImageLayout.clip() on nothing, which probably either fails or uploads an empty result.

I want a single loading step that reads the bounds first, picks the sample size, decodes, and turns the result upright. To read the bounds I do a first pass with inJustDecodeBounds. If that yields no positive outWidth and outHeight, the file is not an image, and I throw an IOException. That exception lands in the existing catch, so the screen closes with the same toast as a missing file. The second decode can still return null, for instance on a truncated file, and I treat that the same way. Both decodes need their own stream, so the open, decode and close sequence moves into a small helper. The close-and-log behaviour from the old finally block stays exactly as it was, together with its comment. The InputStream local and the finally block in initView are then no longer needed. The existing catch keeps its current behaviour.

For the sample size, I compare the long side of the image with the long side of the display, taken from getResources().getDisplayMetrics(). I use long sides on both ends, so the result does not depend on whether the phone is held upright or whether the photo still has to be rotated. I double the factor while half of the next step still covers the screen's long side. Because inSampleSize is meant to be a power of two, doubling is the natural step. I could have chosen a fixed pixel budget instead, but the screen is what the crop layout fills, so it is the honest target.

Worked through on a 1920×1080 display, the target is 1920. A 4000×3000 photo: 4000/2 is 2000, which is at least 1920, so the factor becomes 2. 4000/4 is 1000, which is below it, so the factor stays 2 and the result is 2000×1500, the same as today. An 8000×6000 photo goes to 2 and then 4 (8000/4 is 2000), stops at 4 because 8000/8 is 1000, and decodes at 2000×1500 instead of 4000×3000. A 1200×900 picture fails the first test, since 600 is below 1920, so it loads at full 1200×900 instead of 600×450. The decoded long side is therefore never below the screen's long side unless the source itself is smaller.

For orientation I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a missing tag, counts as zero. A failure to read EXIF is only logged through WeLog.e and treated as zero, since a photo without readable metadata should still load. I leave out the mirrored orientations. They are rare from cameras, and handling them would need a scale as well as a rotation.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap may hand back the source when nothing changes, so I recycle the unrotated bitmap only when a new one was made. Otherwise the decoded copy would sit in memory next to the rotated one. With zero degrees the source is returned untouched. mPortionOrigin always holds the single bitmap on screen, so the recycle in onDestroy still frees the right object.

Some things stay as they are. uploadImage still receives the clipped bitmap and mPath, so the processor gets the same original path as before. Only the pixels it is handed are now upright and sized to the screen. The KEY extra, the early finish without a path, the debug log lines and the toast text are all untouched. The only new imports are Matrix, ExifInterface and DisplayMetrics from the platform. FileInputStream, InputStream and IOException are still used by the helpers.

An OutOfMemoryError from decoding or rotating is not an Exception, so it still escapes the catch, as it does today. Adaptive sampling makes that much less likely, which is part of the point. Computing the sample size and rotating happen on the main thread in onCreate, just as the single decode did before. A second bounds-only pass reads just the header, so it adds little.

A test should pin the sample size for the three sizes above against a fixed display. It should check that a photo tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. It should also check that a non-image file at the given path finishes the activity and does not leave an empty crop screen. In the existing settings flow a test already obtains this activity after picking a picture, so a real photo fixture could extend that path.

The class comment at the top describes loading and the early close. It gets a sentence about sampling to the screen, turning the photo upright, and closing with a toast when the file cannot be read or decoded. The old comment about halving is replaced, because it would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Loads an image from the file path passed under KEY, lets the user crop it in a ClipImageLayout,
+ * Loads an image from the file path passed under KEY, sampled down so its long side still covers
+ * the screen's long side and turned upright by its EXIF orientation. A file that cannot be read
+ * or decoded as an image closes the screen with a toast. The user crops it in a ClipImageLayout,
  * and uploads the cropped bitmap with the original path through ClipPortionProcessor. Upload
  * results come back through the callbacks, which dismiss the progress dialog; success also closes
  * the screen. Without a path extra the screen closes at once.
@@ -8,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,34 +53,99 @@
 
 	private void initView() {
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.activity_clip_portion_cil);
-		InputStream in = null;
 		try {
 			WeLog.i(TAG, "==========");
 			mPath = getIntent().getStringExtra(KEY);
 			WeLog.i(TAG, "XXXXXX");
 			WeLog.i(TAG, mPath);
 			if (mPath != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes at half width and half height, a quarter of the pixels; for example a
-				// 4000×3000 photo becomes 2000×1500.
-				opts.inSampleSize = 2;
-				in = new FileInputStream(mPath);
-				mPortionOrigin = BitmapFactory.decodeStream(in, null, opts);
+				// Sampled so the long side still covers the screen's long side, and turned upright
+				// by the photo's EXIF orientation; a file that is no image throws IOException.
+				mPortionOrigin = loadPortion(mPath);
 				mClipImageLayout.setImageBitmap(mPortionOrigin);
 			}
 		} catch (Exception e) {
 			finish();
 			ToastHelper.toast(this, "文件不存在");
+		}
+	}
+
+	private Bitmap loadPortion(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = decodeFile(path, opts);
+		if (decoded == null) {
+			throw new IOException("cannot decode: " + path);
+		}
+		return rotate(decoded, readRotation(path));
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options opts) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			// Closes the stream whether or not decoding succeeded; a close failure is only logged.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					WeLog.e(TAG, e.getMessage());
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				WeLog.e(TAG, e.getMessage());
 			}
 		}
+	}
+
+	private int computeSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubles while the next step still covers the screen; on a 1920×1080 screen a
+		// 4000×3000 photo gets 2, an 8000×6000 photo gets 4 and a 1200×900 picture gets 1.
+		while (longSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			WeLog.e(TAG, e.getMessage());
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
